The weekly schedule, the airing top list and the seven day lists are each loaded exactly once, when the ViewModel is constructed. If one fails, for example because the connection drops for a moment, its error state stays until the ViewModel is cleared, and the screen has no way to ask for it again. Let the screen request another attempt at whatever has failed. Sections that have loaded or are still loading must be left alone, and a section being tried again should show progress as it does at first. Construction should behave as it does now.

The init block is the only place where loading begins. It calls getSchedule, getTopTen and then getWeekDay seven times, and all three functions are private. Each returns after launching its collection, and nobody keeps the result. So there is one attempt per section for the lifetime of the ViewModel, and nothing outside the class can ask for a second one.

That matters because of what an error does here. The header comment says every collector maps an Error to a new ListStates that replaces the previous value. Unless the repository flow itself emits something further, that error is the last thing the section ever says. The screen gets its instance through hiltViewModel(), so the same instance, with the same error, probably survives a rotation too.

I want one public entry point, retryFailed, that restarts only the sections whose latest result is an error. A full reload of all nine is the simpler idea, but it is wrong for this purpose. Every load begins by writing ListStates(isLoading = true) in onStart, with no data passed, so reloading everything would blank eight good lists in order to repair one broken list.

A separate public retry per section is the other obvious route. That would mean a function for the schedule, one for the top list, and one taking a day key, which pushes Data.MINTUESDAY and its siblings into the view and makes it pair each key with the right flow. The ViewModel already owns that pairing in its init block, so it is the better place to decide what needs another attempt.

To do that, the class has to remember two things per load: how to start it and whether it last failed. I put both in a small private class, Load, together with the Job of its current collection. The nine init calls become nine entries in a list, in the same order as today, and construction simply restarts each entry once. First loads and later attempts then go through the same code and cannot drift apart.

The failure mark could be derived from the state flows by inspecting their error text. I prefer not to. The text is meant for display, and an error whose message came out empty would look like no error at all. Resource.Error is the real signal, so each load records it directly with an onEach placed straight after the repository call. That step sees only repository emissions, and it runs before the downstream collector publishes the state, so by the time the screen can see an error, the load is already marked as failed.

The mark is assigned on every emission, not merely set on Error. Suppose a day's flow emits Error and then, in the same collection, Success. A mark that is only ever set would stay true, and a retry would throw away a list that had arrived. With the assignment it goes true, then false, and retryFailed skips that day. The same holds for a later Loading: the section is already working again, so it should not be restarted.

Take a concrete case: Data.MINTUESDAY yields an Error while the other eight loads succeed. At present tuesday holds the error state and no call on the ViewModel can change that. With the new code, retryFailed finds one marked entry and calls repository.weekDay(Data.MINTUESDAY) a second time. The tuesday flow goes to loading through the existing onStart, then to whatever the new attempt brings. The schedule, the top list and the other six days see no new call and no new state.

Restarting has to cancel the earlier collection first. In most cases a flow that has emitted an error has probably finished, and cancelling a finished job does nothing. But if a repository flow stays open after an error, leaving it running would give one state flow two writers, and a late value from the old attempt could overwrite the new one. Keeping the Job in Load and cancelling it in restart preserves the rule that each mutable flow is written only by its own collector.

The order inside restart is deliberate as well. viewModelScope normally dispatches immediately on the main thread, so start may run the collection up to its first suspension before it returns. A fake repository, or one that fails straight away, can therefore deliver its Error during that call. Clearing failed after start would erase that fresh failure and leave the section stuck again, so it is cleared before. The flag is a plain property because collectors and the screen should all run on the main thread.

Some situations need no extra handling. When nothing has failed, retryFailed does nothing. Two quick taps are harmless: the first clears the mark, so the second finds nothing unless the new attempt has already failed. A flow that completes without emitting leaves its section in loading, unmarked, exactly as now; that is a different problem and I leave it alone. I also see no need for a separate flag telling the screen that a retry is possible, since each section's own state already carries its error.

The constructor keeps its two repositories and the public state flows keep their names and types, so the Hilt factory and the existing test that constructs the ViewModel are unaffected. The three load functions gain a Load parameter and an explicit Job return type, which is safe because they are private. The header comment claims each flow is collected until the ViewModel is cleared; that stops being the whole truth, so it has to mention the restart. The screen still needs a control that calls retryFailed, and that belongs in the view as a follow-up.

Tests should use fake repositories that count calls and return a chosen flow per attempt. After construction every load should have been requested once. With only Tuesday failing, retryFailed should raise Tuesday's count to two, leave every other count at one, and end with Tuesday's data. Further cases worth pinning are Error followed by Success in one collection, which must not be retried; a second attempt that fails immediately, which must remain retryable; and an old flow held open after its error, whose later values must not reach the state.

@@ -1,7 +1,8 @@
 /*
  * Loads the weekly anime schedule and an airing top list, and exposes each to the UI as a
  * read-only StateFlow of ListStates. Construction starts nine repository flows, each collected in
- * viewModelScope until the ViewModel is cleared. Every collector maps Resource Success, Loading
+ * viewModelScope until the ViewModel is cleared or that load is started again. retryFailed starts
+ * again the loads whose latest result is an Error. Every collector maps Resource Success, Loading
  * and Error to a new ListStates that replaces the previous value, so stale data never stays next
  * to an error. The seven per-day flows share one helper that writes into whichever state flow it
  * is given.
@@ -21,6 +22,7 @@
 import com.cyrevan.jchucomponents.utils.network.models.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -57,22 +59,58 @@
     val topTen: StateFlow<ListStates<Top>>     = _topTen
 
     /**
-     * Each call launches its own collection and returns at once, so the nine loads run
-     * independently and none waits for another.
+     * The nine loads, in the order they start. Each entry knows how to begin its own collection,
+     * so the first attempt and every later one run the same code.
+     */
+    private val loads: List<Load> = listOf(
+        Load { getSchedule(it) },
+        Load { getTopTen(it) },
+        Load { getWeekDay(Data.MINMONDAY, _monday, it) },
+        Load { getWeekDay(Data.MINTUESDAY, _tuesday, it) },
+        Load { getWeekDay(Data.MINWEDNESDAY, _wednesday, it) },
+        Load { getWeekDay(Data.MINTHURSDAY, _thursday, it) },
+        Load { getWeekDay(Data.MINFRIDAY, _friday, it) },
+        Load { getWeekDay(Data.MINSATURDAY, _saturday, it) },
+        Load { getWeekDay(Data.MINSUNDAY, _sunday, it) }
+    )
+
+    /**
+     * Starts every load once. Each one launches its own collection and returns at once, so the
+     * nine loads run independently and none waits for another.
      */
     init {
-        getSchedule()
-        getTopTen()
-        getWeekDay(Data.MINMONDAY , _monday    )
-        getWeekDay(Data.MINTUESDAY , _tuesday    )
-        getWeekDay(Data.MINWEDNESDAY , _wednesday    )
-        getWeekDay(Data.MINTHURSDAY , _thursday    )
-        getWeekDay(Data.MINFRIDAY , _friday    )
-        getWeekDay(Data.MINSATURDAY , _saturday    )
-        getWeekDay(Data.MINSUNDAY , _sunday    )
+        loads.forEach { it.restart() }
     }
 
-    private fun getSchedule() = repository.day()
+    /**
+     * Starts again every load whose latest result is an error. Sections that have loaded or are
+     * still loading keep their state, and nothing happens when no load has failed. Call it from
+     * the main thread, where the collectors run.
+     */
+    fun retryFailed() {
+        loads.filter { it.failed }.forEach { it.restart() }
+    }
+
+    /**
+     * One repository load: how to start it, its current collection, and whether the latest
+     * emission of that collection was an error.
+     */
+    private class Load(private val start: (Load) -> Job) {
+        private var job: Job? = null
+        var failed = false
+
+        fun restart() {
+            // The old collection is cancelled so that a state flow never has two writers.
+            job?.cancel()
+            // Cleared before starting, because the new collection may fail before start returns.
+            failed = false
+            job = start(this)
+        }
+    }
+
+    private fun getSchedule(load : Load): Job = repository.day()
+        // Recorded before the state below is published, so a visible error can always be retried.
+        .onEach { load.failed = it is Resource.Error }
         .onStart {
             // onStart sets loading before the first upstream emission, so the UI shows progress
             // even if the repository never emits Loading.
@@ -97,9 +135,10 @@
 
     /**
      * Takes the target flow as a parameter so one routine serves all seven days. The day key is
-     * passed unchanged to repository.weekDay.
+     * passed unchanged to repository.weekDay. The outcome of each emission is recorded in load.
      */
-    private fun getWeekDay(day : String, state : MutableStateFlow<ListStates<WeekDay>>) = repository.weekDay(day)
+    private fun getWeekDay(day : String, state : MutableStateFlow<ListStates<WeekDay>>, load : Load): Job = repository.weekDay(day)
+        .onEach { load.failed = it is Resource.Error }
         .onStart {
             state.value = ListStates(isLoading = true)
         }
@@ -119,7 +158,8 @@
     /**
      * Requests page 1 of the anime list with the airing filter.
      */
-    private fun getTopTen() = topRankRepository.top("anime", "airing", 1)
+    private fun getTopTen(load : Load): Job = topRankRepository.top("anime", "airing", 1)
+        .onEach { load.failed = it is Resource.Error }
         .onStart {
             _topTen.value = ListStates(isLoading = true)
         }
